A nested entry whose JSON spells its category key as "CategoryId" currently parses with no category at all, because only the lowercase-i spelling "Categoryid" is recognised. The field's own comment already warns about this trap. Both spellings should be read into the same value so that a casing difference in a response does not silently drop the category. What the object writes back out must stay exactly as it is now.

Today `mCategoryid` is bound with `@SerializedName("Categoryid")`, and the comment above it states the consequence plainly: Gson compares keys case-sensitively, so a key spelled `CategoryId` is ignored and the field stays null. The comment records the fragility, but every consumer still has to either trust the server's spelling or cope with a missing category. Every other key in this class follows the capitalised pattern, like `ProductCollectionId` and `Id`. That makes `CategoryId` the spelling a producer is most likely to slip into.

Gson already has a way to express "this field can be filled from either of these names": the `alternate` attribute of `SerializedName`. I would rather use that than add a custom `TypeAdapter` or a `JsonDeserializer` for `Child`. A deserializer would have to rebuild all ten fields by hand and duplicate the mapping the annotations already describe. A second field bound to `CategoryId`, merged after parsing, would need an extra step that nothing in this class would trigger. Declaring the alternate keeps the whole mapping in one annotation and in one place. No other code needs to change, because the Java field, its getter and its setter keep their names.

The outcome looks like this. For the input `{"CategoryId": 12}`, the current code leaves `getCategoryid()` returning null. With the alternate name it returns 12. For `{"Categoryid": 7}`, both versions return 7. When a `Child` holding 7 is serialized, the output is still `"Categoryid":7` in both versions. Gson writes only the primary `value` and uses `alternate` only while reading, so nothing that the server or stored data relies on changes.

One edge case is a payload that carries both spellings at once. In that case Gson keeps whichever matching key it reads last, which is an odd input that the current code never had to handle at all. Other casings such as `categoryid` or `CATEGORYID` still stay unmatched. I'm deliberately not making the match case-insensitive across the board. That would mean a custom field-naming approach applied to every model, not just this one field. The comment on the field has to be rewritten, because its claim that a `CategoryId` key leaves the field null stops being true.

A test should parse a small JSON object that uses each spelling and assert that `getCategoryid()` returns the number in both cases. A second test should serialize a `Child` with a category set and assert that the key in the output is still `Categoryid`. Callers that hold a `List<Child>`, such as the weekly style model's children list, get the value through the same getter and need no changes.

@@ -15,10 +15,11 @@
     @SerializedName("Brands")
     private List<Brand> mBrands;
     /**
-     * The key is Categoryid with a lowercase i, and Gson matches keys case-sensitively, so a JSON
-     * key spelled CategoryId leaves this field null.
+     * The primary key is Categoryid with a lowercase i. Gson matches keys case-sensitively, so the
+     * CategoryId spelling is accepted as an alternate when parsing; serialization still writes
+     * Categoryid.
      */
-    @SerializedName("Categoryid")
+    @SerializedName(value = "Categoryid", alternate = {"CategoryId"})
     private Long mCategoryid;
     @SerializedName("Description")
     private String mDescription;
